The update dialog only takes its title, message and button text at creation time. Once it has been shown, the setters write into fields that nothing reads again. Showing new release notes or a new button label therefore means building a new dialog and inflating its layout again, even though the old instance is still usable. The setters should reach live views, so one dialog can be reused cheaply. Writing a text that is already displayed should not cost a relayout. A changed message should start at its top, not at the old scroll position.

Today the dialog splits its work strictly in time. The setters (setTitle, setMessage and the text half of setYesOnclickListener) only assign titleStr, messageStr and updateStr. The views are looked up in initView, which runs once from onCreate. initData then copies the stored strings onto the views, one null check per string. Dialog.onCreate runs only once per instance, so a setter called after the first show changes a field that is never read again. The file's own header comment warns about exactly this.

That has a cost beyond the inconvenience. A caller that wants to show the same dialog with different content cannot reuse the instance it holds. It has to construct a fresh UpdateDialog, and the first show of that instance calls setContentView on custom_dialog_layout again. That means inflating the layout, finding the views, creating the click listener and attaching the movement method. Inflation is by far the most expensive part of showing this dialog, and it is repeated purely because the setters cannot reach views that already exist.

The fix is for the setters to keep storing their value and, if the view is already there, write it through. The stored fields are still needed. Before onCreate the view fields are null, and onCreate must still pick up whatever was set earlier. That is the only path MainActivity uses: it calls setTitle, setMessage and setYesOnclickListener on a brand-new instance before showing it. For that caller nothing changes. titleTv, messageTv and update are still null at that point, so the setters only store, and initData applies the values as before.

I also want to avoid work when nothing changes. Every TextView.setText call invalidates the view and usually requests a layout. For messageTv it also copies the string into a new spannable buffer, because a ScrollingMovementMethod is attached. If a caller sets the same release notes again, or onCreate finds the layout already carrying the requested text, that work is wasted. So the write-through compares the view's current text with the new value using TextUtils.equals. That compares CharSequence content, so it works even though messageTv holds a Spannable rather than the String it was given. When they are equal, the view is left alone.

To keep this logic in one place, I add a small private static helper that takes a TextView and a String. It does nothing if the view is null (not yet created) or the text is null. It also does nothing if the text already matches. Otherwise it calls setText. It returns whether it actually wrote anything. Button extends TextView, so the same helper serves the update button. initData shrinks to three calls of the helper, which replace the three null-guarded setText blocks. The null semantics there stay as they are: a null string leaves whatever the layout holds.

Using the same helper in initData and in the setters means the two paths cannot drift apart. A value set before creation and a value set after creation go through identical checks. The alternative the code itself suggests is to leave initData as it is and add separate "if view != null" branches in each setter. That would give four places that each decide what null means and whether to compare. One more place would be easy to get wrong.

setMessage needs one more step. The message view scrolls inside itself, so after reading long notes a user may be scrolled well down. If a reused dialog receives a different message, keeping that offset would open the new text in the middle, or past its end if it is shorter. When the helper reports that it really changed the message, setMessage therefore calls messageTv.scrollTo(0, 0). When the text is unchanged, the scroll position is kept, which is the right behaviour for a no-op. This only happens once the view exists, so a dialog shown for the first time behaves exactly as today.

The button text follows the same pattern inside setYesOnclickListener. A non-null buttonText is stored in updateStr and, if the button exists, written to it. A null buttonText still keeps whatever the button shows now. The listener needs no change: the click handler set up in initEvent reads yesOnclickListener at click time. A listener swapped in after creation already takes effect, and only the text lacked a path.

Two examples make the difference concrete. First, the dialog is not yet shown and setTitle("v2.0") is called. Under the present lines titleStr becomes "v2.0" and nothing else happens. Under the new lines titleStr becomes "v2.0", the helper sees titleTv is null and returns false, and onCreate later applies it through initData just as before. Second, the dialog is already showing with message "a", scrolled down, and setMessage("b") is called. Today messageStr becomes "b" while the screen keeps showing "a". With the change, messageStr becomes "b", the view shows "b", and the scroll offset is back at the top. Calling setMessage("b") once more then compares equal, so no setText, no relayout and no scroll reset occur.

One edge case is a null value after creation. setTitle(null) on a shown dialog today leaves the view untouched, because no setter touches views at all. With the change the helper skips null, so the view still keeps its current text. That matches initData's rule that null means "leave the view as it is", so I document null that way.

Once views exist, the setters now touch them. They must therefore be called on the thread that owns the dialog, as with any view method. Before creation they remain plain field writes, so there is no new constraint for the usual construct-set-show sequence.

Several comments need mending. The header comment currently says the setters must be called before the first show and that later calls do not reach the views. That becomes false, so I rewrite it to describe the write-through and the skipped unchanged writes. The Javadoc on setYesOnclickListener gains a sentence about the button text reaching a created dialog. The view fields get a note that they stay null until onCreate, since the helper and setters now depend on that. TextUtils needs an import from android.text, placed before the existing android.text.method import.

A test should pin down several things. Setters called before show are applied on creation. A setter called after show changes the visible text. Setting an identical string does not call setText again, which can be observed with a spied TextView or by checking that a scroll offset survives. A changed message resets the scroll to the top. Finally, a null title or message after creation leaves the displayed text alone.

@@ -1,14 +1,17 @@
 /*
  * A dialog showing a title, a scrollable message and one button that calls a listener. The setters
- * only store strings in fields, and onCreate copies them onto the views, so they must be called
- * before the dialog is first shown; later calls do not reach views that already exist. Touching
- * outside the dialog does not dismiss it.
+ * store strings in fields that onCreate copies onto the views; once the views exist, the setters also
+ * write to them directly, so one instance can be shown again with new texts without inflating the
+ * layout anew. A view whose text already equals the new value is left untouched, and a null value
+ * leaves the view as it is. Once the views exist the setters must run on the dialog's thread.
+ * Touching outside the dialog does not dismiss it.
  */
 package com.lanlemex.bbs.leyuapp.entity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,10 @@
  */
 public class UpdateDialog extends Dialog {
 
+    /**
+     * The view fields stay null until onCreate has run; the setters rely on that to tell whether
+     * there is anything to update yet.
+     */
     private TextView titleTv;
     private TextView messageTv;
     private String updateStr;
@@ -42,11 +49,13 @@
 
     /**
      * A null buttonText keeps the previous button text, or the layout's default if none was set. A null
-     * listener makes the button do nothing.
+     * listener makes the button do nothing. Once the dialog has been created the text goes straight to
+     * the button; the listener is read at click time, so replacing it needs no view work.
      */
     public void setYesOnclickListener(String buttonText, onYesOnclickListener onYesOnclickListener) {
         if (buttonText != null) {
             updateStr = buttonText;
+            applyText(update, buttonText);
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -87,17 +96,11 @@
 
     private void initData() {
         //如果用户自定了title和message
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
+        applyText(titleTv, titleStr);
+        applyText(messageTv, messageStr);
 
         //如果设置按钮的文字
-        if (updateStr != null) {
-            update.setText(updateStr);
-        }
+        applyText(update, updateStr);
 
     }
 
@@ -118,11 +121,35 @@
      */
     public void setTitle(String title) {
         this.titleStr = title;
+        applyText(titleTv, title);
     }
 
+    /**
+     * Once the dialog has been created, a message that differs from the one shown replaces it and
+     * scrolls the message back to its top; the same message again leaves text and scroll as they are.
+     */
     public void setMessage(String message) {
         this.messageStr = message;
+        if (applyText(messageTv, message)) {
+            messageTv.scrollTo(0, 0);
+        }
+    }
 
+    /**
+     * Writes text to view only when both exist and the view does not already show that text, so an
+     * unchanged value costs no setText, relayout or spannable copy.
+     *
+     * @return true if the view's text was replaced
+     */
+    private static boolean applyText(TextView view, String text) {
+        if (view == null || text == null) {
+            return false;
+        }
+        if (TextUtils.equals(view.getText(), text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
 }
